The manasteel rod's arcane recipe asks for its two magnetic sticks by ore name, so any item registered as a magnetic steel stick fits the grid. The crafting remainder does not follow that rule. It only recognises the one exact GregTech magnetic steel stick. A magnetic stick from any other source is consumed and gives back no plain steel stick, while the GregTech one does. Every stick the recipe accepts should leave a plain steel stick behind, so the result no longer depends on whose stick the player used. The flower remainder and all other inputs should behave as they do now.

The arcane recipe in registerArcaneRecipe gives its ingredients as strings: 'R' is "stickManasteel" and 'M' is "stickSteelMagnetic". Thaumcraft's shaped arcane recipes treat a string ingredient as an ore dictionary name, so the grid probably accepts any stack registered under that name. craftingRemainder uses a narrower test. It builds one stack with GTOreDictUnificator.get(OrePrefixes.stick, Materials.SteelMagnetic, 1L) and compares the input with func_77969_a, which matches only the same item and the same damage value. The mixin that hands out remainders calls craftingRemainder for each ingredient once isCrafting has approved the grid. Any magnetic stick that is valid for the recipe but is not the unified GregTech item therefore gets null back and leaves nothing in its slot.

The fix is to make the remainder test agree with the recipe's own ore rule. I add a private helper, isMagneticStick. It keeps the current unified-stack comparison first, so the common GregTech case works exactly as before. If that fails, it walks OreDictionary.getOres for the magnetic stick ore name and checks each entry with OreDictionary.itemMatches(ore, input, false). The non-strict flag matters because ore entries can carry the wildcard damage value. Thaumcraft's matcher probably tolerates that wildcard as well, so an exact-damage comparison against ore entries would quietly reject stacks the grid accepts. The target argument goes first because itemMatches checks the wildcard on the target.

So the recipe and the remainder check cannot drift apart, I pull the two ore names into private constants, MANASTEEL_STICK_ORE and MAGNETIC_STICK_ORE, and use them in registerArcaneRecipe in place of the literals. The recipe still receives the same strings, so nothing about its registration or its audit run changes. Only the magnetic constant is needed by the new check. I keep the manasteel one next to it because the two belong together as the recipe's ore ingredients. The constants are compile-time strings, so declaring them after the static rod fields raises no initialisation-order concern.

One alternative is to drop the unified-stack comparison and rely only on the ore walk. The unified stack is normally registered under that ore name anyway. But keeping the direct check costs nothing, it is null-safe (func_77969_a returns false for a null argument), and it means the existing path never depends on how the ore list happens to be populated. Another alternative is to widen matching with getOreIDs on the input. That would still need a name-to-id comparison and adds no benefit over itemMatches, which already encodes the wildcard rule used for ore matching.

The flower branch stays untouched. The solegnolia is an NBT-typed Botania special flower rather than an ore entry. It is passed to the recipe as a concrete ItemStack, and its check with the "type" compound and the single-flower copy already mirrors that. The final null for other inputs also stays. Inputs that match neither branch, the manasteel stick for instance, still give null.

Here is an example. For a GregTech magnetic steel stick, the present code matches func_77969_a and returns a plain steel stick, and the new code takes the same first test and returns the same stack. Now take a magnetic steel stick from another mod, registered under "stickSteelMagnetic" with a different Item. Today func_77969_a is false, the flower test is false, and the method returns null, so the slot empties. With the new lines, the ore loop finds the registered entry, itemMatches returns true, and the method returns GTOreDictUnificator.get(OrePrefixes.stick, Materials.Steel, 1L), the same steel stick the GregTech case gets.

Next I check a subtle caller. The mixin calls craftingRemainder(remainder) on the result of a first remainder call. For the steel stick produced above, the unified magnetic comparison fails and the ore walk finds no match, since a plain steel stick is not registered as a magnetic stick. The call still returns null, as it does today. For the flower remainder, the first branch fails the same way and the flower branch behaves as before. The precondition that input is non-null still holds: func_77969_a on the input still needs it. The javadoc keeps that sentence and gains a line saying which sticks qualify.

The header comment says the magnetic steel stick leaves a plain steel stick. That becomes imprecise once any stick under the ore name qualifies, so I reword it to name the ore name. The javadoc on craftingRemainder gets the same clarification. The new helper needs net.minecraftforge.oredict.OreDictionary, which comes from Forge and is already on the classpath alongside cpw.mods.fml. It goes in its own import group between the net.minecraft and pl.garbenia groups, matching the file's grouping.

A test should pin down the new case next to the existing solegnolia check. It should put a non-GregTech stack registered under "stickSteelMagnetic" into the magnetic slots of a valid grid, take the manasteel rod through SlotCraftingArcaneWorkbench, and assert that a plain steel stick is left in each of those slots. It should also cover a registration using the wildcard damage value, so the non-strict matching is exercised. The existing assertion that the flower slot still holds one solegnolia should keep passing unchanged. A direct call of craftingRemainder with a plain steel stick should still return null, guarding the double call in the mixin.

@@ -2,8 +2,9 @@
  * Defines two plain rod items created when the class loads, registers them, and adds one
  * Thaumcraft arcane recipe whose output is the manasteel rod. The recipe object is kept so that
  * isCrafting can match a crafting grid against it. craftingRemainder tells what each ingredient
- * leaves behind: the magnetic steel stick leaves a plain steel stick and the solegnolia flower
- * leaves one flower. isCrafting returns false until registerArcaneRecipe has run.
+ * leaves behind: any stick the recipe accepts under the magnetic steel stick ore name leaves a
+ * plain steel stick and the solegnolia flower leaves one flower. isCrafting returns false until
+ * registerArcaneRecipe has run.
  */
 package pl.garbenia.gtnhextranerf.items;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 import pl.garbenia.gtnhextranerf.audit.AuditManager;
 import pl.garbenia.gtnhextranerf.audit.AuditScope;
 
@@ -33,6 +36,9 @@
 
     private static final Item MANASTEEL = rod("manasteel");
     private static final Item VOID_METAL = rod("void_metal");
+    /** Ore names of the recipe's manasteel stick and magnetic steel stick ingredients. */
+    private static final String MANASTEEL_STICK_ORE = "stickManasteel";
+    private static final String MAGNETIC_STICK_ORE = "stickSteelMagnetic";
     /** Null until registerArcaneRecipe has run. */
     private static ShapedArcaneRecipe recipe;
 
@@ -74,9 +80,9 @@
                     "MRM",
                     " F ",
                     'R',
-                    "stickManasteel",
+                    MANASTEEL_STICK_ORE,
                     'M',
-                    "stickSteelMagnetic",
+                    MAGNETIC_STICK_ORE,
                     'F',
                     solegnolia());
             audit.recipeAdded();
@@ -93,11 +99,11 @@
     }
 
     /**
-     * input must be non-null, because it is dereferenced at once.
+     * input must be non-null, because it is dereferenced at once. Every magnetic steel stick the
+     * recipe accepts by ore name leaves a plain steel stick, not only GregTech's own.
      */
     public static ItemStack craftingRemainder(ItemStack input) {
-        ItemStack magnetic = GTOreDictUnificator.get(OrePrefixes.stick, Materials.SteelMagnetic, 1L);
-        if (input.func_77969_a(magnetic)) {
+        if (isMagneticStick(input)) {
             return GTOreDictUnificator.get(OrePrefixes.stick, Materials.Steel, 1L);
         }
         ItemStack flower = solegnolia();
@@ -113,6 +119,24 @@
         return null; // no remainder for any other input
     }
 
+    /**
+     * True for GregTech's magnetic steel stick and for any other stack registered under the magnetic
+     * stick ore name, matched without strict damage so wildcard ore entries count as they do in the
+     * recipe.
+     */
+    private static boolean isMagneticStick(ItemStack input) {
+        ItemStack magnetic = GTOreDictUnificator.get(OrePrefixes.stick, Materials.SteelMagnetic, 1L);
+        if (input.func_77969_a(magnetic)) {
+            return true;
+        }
+        for (ItemStack ore : OreDictionary.getOres(MAGNETIC_STICK_ORE)) {
+            if (OreDictionary.itemMatches(ore, input, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ItemStack solegnolia() {
         // A new stack and compound are built on every call, so callers can change the result
         // without affecting other callers.
